The bottom sheet dialog's title cannot be taken away once shown. Calling setDialogTitle with null or an empty string is silently ignored, so a dialog that is reused or reconfigured keeps showing the old title, and screen readers still announce it. A title made only of spaces is treated as real, which makes a blank title row visible. Passing no usable title should hide the title row and clear its text and accessibility description. A real title should still be shown exactly as today.

setDialogTitle is the only public way to control the title row. Right now everything in it sits inside a check that the string is not empty according to TextUtils.isEmpty. When that check passes and the title TextView exists, the method sets the text and the content description to the given string and makes the view VISIBLE. When the check fails, the method does nothing. The comment above that branch says so: the title view keeps whatever visibility it already had.

That design assumes the method is called once, with a real title, before the dialog is shown. The class doesn't enforce this. A subclass or caller can hold on to a dialog and reconfigure it for different uses, and it can reasonably expect setDialogTitle(null) or setDialogTitle("") to mean "no title". Instead the previous text stays on screen and remains the content description, so accessibility services keep reading a title the caller meant to drop. Once any title has been shown, no call can return the dialog to a title-less state.

Whitespace is a second gap. TextUtils.isEmpty only checks for null or zero length, so a string such as three spaces passes. The row then becomes VISIBLE with blank text and a content description that is just spaces. The result looks like a stray empty bar above the list. This most likely happens when the title comes from data that can be blank.

Take a dialog where setDialogTitle("Share") runs first and setDialogTitle(null) runs later. Under the present lines the second call returns without effect, and the title still reads "Share", is VISIBLE, and announces "Share". Under the new lines the second call clears the text, clears the content description and sets the view GONE. For setDialogTitle("   ") the present lines show a visible, blank title row. The new lines hide it the same way as for null.

I want the method to describe the title's whole state, not only the "there is a title" case. I'll check the title view for null first and return early, since the current code already tolerates a layout without that view. If the string is null, empty, or empty after trim, I'll set the text to null, the content description to null and the visibility to GONE, then return. Otherwise I'll set the text, content description and VISIBLE as before, using the untrimmed string, so a real title with surrounding spaces appears exactly as it does today.

I considered hiding the title when the view is built in initUI, so a dialog that never gets a title starts without one. I'm rejecting that because it would change every existing dialog that relies on the layout's default visibility and never calls setDialogTitle. The fix only needs to act when someone explicitly passes no title. Dialogs that never call the method keep their current look. I also considered a separate method to clear the title. The callers already have a natural way to say "no title", which is passing nothing, so the existing method should honour it.

There are a few edge cases. GONE, not INVISIBLE, is the right visibility, so the hidden row takes no space and the list sits directly under whatever is above it. hideBorder is unaffected. The divider keeps its own visibility, and callers that want both gone still call both methods. The comment above the old branch says a null or empty title is ignored, and that will no longer be true, so I'll rewrite it to describe the clearing behaviour.

A test should pin down three things. Setting "Share" makes the title VISIBLE with text and content description "Share". A following call with null, with "", and with whitespace-only text leaves the view GONE with empty text and no content description. A title with surrounding spaces is kept as given.

@@ -155,15 +155,21 @@
     }
 
     public void setDialogTitle(String titleStr){
-        // A null or empty title is ignored, so the title view keeps whatever visibility the layout
-        // gave it; a given title is also set as the content description for accessibility.
-        if (!TextUtils.isEmpty(titleStr)){
-            if(title!=null){
-                title.setText(titleStr);
-                title.setContentDescription(titleStr);
-                title.setVisibility(View.VISIBLE);
-            }
+        // A null, empty or blank title clears the text and content description and hides the
+        // title view, so a title shown earlier does not linger; a given title is shown as is and
+        // also set as the content description for accessibility.
+        if (title == null) {
+            return;
         }
+        if (TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(titleStr.trim())) {
+            title.setText(null);
+            title.setContentDescription(null);
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(titleStr);
+        title.setContentDescription(titleStr);
+        title.setVisibility(View.VISIBLE);
     }
 
     /**
